Tapping "check for updates" on the Mine page gives the user very little control or feedback. When a newer version exists, the app shows a short toast and immediately throws the user into the browser to download, with no chance to decline. While the request is running nothing on screen changes, so repeated taps fire repeated requests. If the request fails, or the reply cannot be understood, nothing is shown at all, and an unparsable version can even crash the page. The check should report progress, ask before downloading, and always tell the user how it ended.

Right now the update row's click listener calls checkServerVersion every time it is tapped. That method fires an AsyncHttpClient GET against the service URL and hands the reply to an anonymous JsonHttpResponseHandler. The handler overrides only two callbacks: the JSONObject flavour of onFailure, which just logs the error response, and onSuccess. onSuccess reads the server version string, parses it and the local versionName with Float.parseFloat, and compares them. If the server is newer, it reads "url", shows Constants.toastUpdatversionHint and calls openUrl straight away. Otherwise it shows Constants.toastCurrentVersionHint. A JSONException is only printed.

So there are several gaps, and they all concern how the user experiences one update check. The first is the forced download. The user has already tapped "check", but that is not consent to leave the app. The toast and the ACTION_VIEW intent fire together, so the browser opens before the user has read the toast. What I want is a dialog that names the new version and offers to download now or later. Only the positive button should reach openUrl.

The second gap is the missing in-progress state. Nothing stops a second tap while the first request is pending. Each tap schedules another GET, and if a newer version exists each reply would open its own download. I plan a boolean `checking` field that is set synchronously in checkServerVersion, before client.get is called. I will not set it in an onStart override. loopj posts onStart through the main-thread handler, so there is a small window in which a second tap could get past the check. While `checking` is true, the click listener shows a short "checking, please wait" toast and returns without starting a request. For visible feedback, the update TextView's text is swapped to a "checking…" label. The original text is first saved in a field, so I do not hard-code whatever the layout put there.

To undo that state I override onFinish. In AsyncHttpResponseHandler, onFinish is sent from the request's run method after both success and failure. It is the one place that reliably runs once per request. It clears `checking` and puts the saved text back. I guard the restore with a null check on the saved text, which only matters if onFinish somehow runs without checkServerVersion having set it.

The third gap is failure feedback. The existing onFailure only covers the case where the error body parsed as a JSONObject. When the server or a proxy returns an HTML error page or an empty body, JsonHttpResponseHandler routes to the String overload, onFailure(int, Header[], String, Throwable), which this handler does not override, so the user sees nothing. I add that overload as well. Both failure paths log as before and then call a small private helper, notifyCheckFailed, that shows a "check failed, please check the network" toast.

The JSONException catch in onSuccess also gets the same call, because a malformed reply is just as much a failed check from the user's point of view.

There is a harsher case in the same parsing block. Float.parseFloat throws NumberFormatException, which is unchecked and not caught today. If the local versionName is something like "1.2.1", parseFloat("1.2.1") throws inside a main-thread callback, and the app goes down. The same happens with an empty versionName, which checkLocalVersionName returns when the package lookup fails. I add a NumberFormatException catch next to the JSONException one, with the same failure toast.

I am deliberately not changing the comparison rule itself. Replacing float comparison with a segment-wise version comparison would change which replies count as newer. That is a different task, and the server's version format may rely on the current behaviour.

Every UI call in these callbacks runs asynchronously, possibly after the user has switched tabs and the fragment has been detached. mActivity is still held, but a Toast or dialog for a fragment that is no longer added is wrong at best. An AlertDialog on a finishing activity throws a window-token error. So onSuccess returns early when isAdded() is false, and notifyCheckFailed checks isAdded() before toasting. onFinish only touches the update TextView and the flag. Setting text on a detached view is harmless, so it needs no guard, and the flag must be reset regardless.

The dialog lives in a private showUpdateDialog(serverVersion, verUrl) built with android.app.AlertDialog.Builder on mActivity. I use the platform builder because the file already works with the platform Activity type and nothing here pulls in appcompat. The message embeds the server's version string so the user can see what they would get. The negative button gets a null listener, which simply dismisses. The positive button's listener calls openUrl. That is why verUrl is a final parameter.

Since Constants.toastUpdatversionHint was the toast paired with the immediate download, it is no longer shown on that path. The dialog replaces it. Constants.toastCurrentVersionHint stays exactly as it is for the "already current" case. The new user-facing texts are private static final String fields in this class, kept next to HELPMARK. I cannot add them to Constants without touching another file.

openUrl stays public with the same signature. I wrap startActivity in a catch for ActivityNotFoundException. That case occurs when no browser handles the URI, or when the server's "url" field is empty, since Uri.parse("") resolves to nothing. Today either would crash the moment the user confirms. Now it shows a "cannot open the download address" toast. That needs the android.content.ActivityNotFoundException import, and the dialog needs android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order among the existing android imports.

Two examples. With local versionName "1.2" and a server reply whose version is "1.3" with some url, the present code shows the update toast and immediately fires ACTION_VIEW. The new code shows a dialog saying a new version 1.3 is available and asking whether to download now. The browser opens only on "download now", and "later" just dismisses. Now take the same local "1.2" with the server unreachable. Today the row just sits there and a log line is written. Under the new code the row reads "checking…" until onFinish, then reverts, and a failure toast appears. A reply of "1.2" keeps showing Constants.toastCurrentVersionHint as before.

For tests, I would pin down the following. A second tap during a pending request issues no second GET. The label is restored and `checking` cleared after success, after the JSONObject failure, and after the String failure. A non-numeric version yields the failure toast rather than an exception. Declining the dialog starts no activity. A reply arriving after the fragment is detached shows nothing.

@@ -1,7 +1,10 @@
 package com.soldatro.shufa42.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,15 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private ImageView help; // 帮助按钮
 	private final int HELPMARK = 3;// 帮助编号，用来区分帮助文档
+	private boolean checking = false; // 是否正在检测更新，避免重复请求
+	private CharSequence updateText; // 检测更新按钮原有文字，检测结束后恢复
+	private static final String CHECKING_TEXT = "正在检测...";
+	private static final String CHECKING_HINT = "正在检测更新，请稍候";
+	private static final String CHECK_FAILED_HINT = "检测更新失败，请检查网络后重试";
+	private static final String OPEN_URL_FAILED_HINT = "无法打开下载地址";
+	private static final String UPDATE_DIALOG_TITLE = "发现新版本";
+	private static final String UPDATE_DIALOG_CONFIRM = "立即下载";
+	private static final String UPDATE_DIALOG_CANCEL = "稍后再说";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +80,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (checking)
+				{
+					Toast.makeText(mActivity, CHECKING_HINT,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				checkServerVersion();
 			}
 		});
@@ -95,6 +113,10 @@
 	 */
 	public void checkServerVersion()
 	{
+		// 标记检测中，并提示用户，防止重复点击
+		checking = true;
+		updateText = update.getText();
+		update.setText(CHECKING_TEXT);
 		client.get(ShareFileUtil.returnServiceUrl(context) + "/v1/version.php", null, new JsonHttpResponseHandler()
 		{
 			@Override
@@ -102,6 +124,26 @@
 					Throwable throwable, JSONObject errorResponse)
 			{
 				LogUtil.printLog("errorResponse", errorResponse + "");
+				notifyCheckFailed();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable)
+			{
+				LogUtil.printLog("errorResponse", responseString + "");
+				notifyCheckFailed();
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				// 无论成功失败，检测结束后恢复按钮状态
+				checking = false;
+				if (updateText != null)
+				{
+					update.setText(updateText);
+				}
 			}
 			
 			@Override
@@ -109,6 +151,10 @@
 					JSONObject response)
 			{
 				LogUtil.printLog("response", response + "");
+				if (!isAdded())
+				{
+					return;
+				}
 				try
 				{
 					JSONObject jsonObject = new JSONObject(response + "");
@@ -121,9 +167,7 @@
 					if (serverVersion > localVer)
 					{
 						String verUrl = jsonObject.getString("url");
-						Toast.makeText(mActivity, Constants.toastUpdatversionHint,
-								Toast.LENGTH_SHORT).show();
-						openUrl(verUrl);
+						showUpdateDialog(ver, verUrl);
 					}
 					else
 					{
@@ -134,9 +178,52 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					notifyCheckFailed();
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					notifyCheckFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 检测更新失败时提示用户
+	 */
+	private void notifyCheckFailed()
+	{
+		if (isAdded())
+		{
+			Toast.makeText(mActivity, CHECK_FAILED_HINT,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 发现新版本时弹框询问，由用户决定是否下载
+	 * 
+	 * @param serverVersion
+	 * @param verUrl
+	 */
+	private void showUpdateDialog(String serverVersion, final String verUrl)
+	{
+		new AlertDialog.Builder(mActivity)
+				.setTitle(UPDATE_DIALOG_TITLE)
+				.setMessage("发现新版本 " + serverVersion + "，是否立即下载？")
+				.setPositiveButton(UPDATE_DIALOG_CONFIRM,
+						new DialogInterface.OnClickListener()
+						{
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								openUrl(verUrl);
+							}
+						})
+				.setNegativeButton(UPDATE_DIALOG_CANCEL, null)
+				.show();
 	}
 	
 	/**
@@ -148,7 +235,16 @@
 	{
 		Uri uri = Uri.parse(verUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(mActivity, OPEN_URL_FAILED_HINT,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
